A tier item only hands out raw nullable strings, so whoever shows a tier row has to join amount and unit, decide whether a bonus exists, and parse the background colour. Let the tier item answer these itself. An earned or spent amount should be available as one text with its unit after it, without stray spaces, and as nothing when the amount is blank. A blank or zero bonus should count as no bonus. A missing or malformed background colour should give a colour the caller chooses, not an exception. JSON and parcel contents must stay as they are.

TierLevelsItem is a holder for what the JSON delivers. The header comment says that amounts, units, texts and the background colour are all kept as nullable strings, and the constructor confirms this with declarations such as bgColor: String? = null and bonusValue: String? = null. Between the companion object and describeContents there is no member that turns any of these strings into something a row can show directly.

That leaves three small decisions to the code that displays a tier. It has to put an amount and its unit together, it has to decide whether the bonus part of the row makes sense, and it has to turn bgColor into an integer colour. Each of these has a null or blank case that is easy to miss. The generated row binding has a setItem that takes a nullable TierLevelsItem, so the item is the object the row is bound to and the natural place for these answers.

For the amounts I want two read-only properties, earnedLabel and spentLabel, which share one private function, amountWithUnit, in the companion object. Today an item with earnedAmount "5" and earnedUnit "Points" gives only those two strings, and a simple string template over them prints "5 null" as soon as the unit is missing. With the new property the same item gives "5 Points", and an item without a unit gives "5".

When the amount is null or blank, the label is null even if a unit is present, because a unit on its own says nothing about the tier. I choose null over an empty string because every text on this class is already nullable, so a caller can treat a missing label exactly like a missing field. Both parts are trimmed before they are joined, so an amount of " 5 " with the unit "Points" also gives "5 Points". The amount itself stays text: I do not reformat numbers, since the server may already send them the way they should be read.

The bonus check becomes a Boolean property, hasBonus. A null or blank bonusValue means there is no bonus. A value that parses to zero also means no bonus, so "0" and "0.00" both give false, while "250" gives true. Today each of these is just a non-null string, and a plain null check would treat "0" as a bonus worth announcing.

A bonusValue that is not a plain number needs a decision as well. For "10%", toDoubleOrNull returns null, which is not equal to 0.0, so hasBonus is true. I think that is the right default, because a non-blank text that cannot be read as a number most likely carries a real message. The price is that "0%" also counts as a bonus. Stripping symbols to catch that case would mean guessing at formats, so I leave it out and state the rule in the comment.

The colour is a function and not a property, because it needs a fallback. resolveBgColor takes defaultColor and returns it when bgColor is null, blank or not understood by Color.parseColor. The item should not pick the fallback itself, since the right colour depends on the screen and its theme. For bgColor "#FFCC00" the function returns the opaque colour 0xFFFFCC00, and for null it returns defaultColor unchanged.

Color.parseColor throws IllegalArgumentException for a string it does not recognise, such as "#FFF", whose length it does not support. Non-hex digits after the hash lead to NumberFormatException, which is a subclass, so one catch covers both. The empty string is a separate matter: parseColor may look at the first character before it validates anything, and that can raise an index exception instead. For that reason I check for an empty text before the call and do not widen the catch to every exception. The only new import this needs is android.graphics.Color.

Serialization is the part I must not disturb. Gson works on fields, and a Kotlin property with only a getter has no backing field, so earnedLabel, spentLabel and hasBonus neither appear in JSON nor are expected from it. This is also why I do not use by lazy: its delegate would be stored in a field that Gson would find. Computing a label on each read costs two trims and one short concatenation, which is nothing for a row.

The parcel must stay the same too. The comment on writeToParcel says that a reader has to consume exactly twelve strings per tier and that Benefits.createFromParcel relies on this when it reads items one after another. Writing any derived value would shift every tier that follows. Since all the new answers are computed from the stored strings, an unparceled item can work them out again, and I extend that comment so that nobody adds them to the parcel later.

An alternative is to put this logic into AboutSmilesBenefitsAdapter or into binding adapters. The adapter already compares TierLevelsItem objects in a DiffUtil callback, but the rules for a blank unit or a zero bonus belong to the data and not to one list. I also decide against changing the constructor types to numbers or colour integers, because that would break code that reads the strings today and would make parsing stricter than it is now. The existing properties keep their names and types, so callers can move over when it suits them.

Tests should pin down the label for an amount with a unit, without a unit, and for a blank amount with a unit. They should check hasBonus for null, " ", "0", "0.00", "250" and "10%". For resolveBgColor, a valid colour, null, an empty string and "#FFF" are enough, with a defaultColor that differs from the valid one; this needs the real Color class, so it probably has to run on a device or a simulated Android runtime. A last useful case serializes an item with Gson and asserts that none of the derived names occurs in the output.

@@ -3,9 +3,14 @@
  * background colour, a title and an operator, all kept as nullable strings from JSON. It is
  * Parcelable so that Benefits can write each tier inline in its own list. writeToParcel writes the
  * twelve strings and CREATOR.createFromParcel reads them back by position.
+ *
+ * For display, earnedLabel, spentLabel, hasBonus and resolveBgColor derive ready-to-show values
+ * from those strings. They are computed on each call and are part of neither the JSON nor the
+ * parcel.
  */
 package ae.quavivik.smiles.core.models.settings.getaboutsmiles
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -17,6 +22,10 @@
     @Expose
     val earnedAmount: String? = null,
 
+    /**
+     * Colour text as sent by the server, possibly missing or malformed; use resolveBgColor to get
+     * a colour that can be drawn.
+     */
     @SerializedName("bgColor")
     @Expose
     val bgColor: String? = null,
@@ -37,6 +46,9 @@
     @Expose
     val imageUrl: String? = null,
 
+    /**
+     * Bonus as sent by the server; it may be blank or zero, so check hasBonus before showing it.
+     */
     @SerializedName("bonusValue")
     @Expose
     val bonusValue: String? = null,
@@ -85,8 +97,62 @@
             )
         }
 
+        /**
+         * Joins an amount and its unit with one space. A blank unit leaves the amount alone, and a
+         * blank amount gives null, because a unit without an amount means nothing to the reader.
+         */
+        private fun amountWithUnit(amount: String?, unit: String?): String? {
+            val amountText = amount?.trim().orEmpty()
+            if (amountText.isEmpty()) {
+                return null
+            }
+            val unitText = unit?.trim().orEmpty()
+            return if (unitText.isEmpty()) amountText else "$amountText $unitText"
+        }
+
         override fun newArray(size: Int): Array<TierLevelsItem?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * The earned amount followed by its unit, or null when there is no earned amount.
+     */
+    val earnedLabel: String?
+        get() = amountWithUnit(earnedAmount, earnedUnit)
+
+    /**
+     * The spent amount followed by its unit, or null when there is no spent amount.
+     */
+    val spentLabel: String?
+        get() = amountWithUnit(spentAmount, spentUnit)
+
+    /**
+     * False when bonusValue is missing, blank or a number equal to zero. Any other text counts as
+     * a bonus, even if it is not a plain number, such as "10%".
+     */
+    val hasBonus: Boolean
+        get() {
+            val value = bonusValue?.trim().orEmpty()
+            if (value.isEmpty()) {
+                return false
+            }
+            return value.toDoubleOrNull() != 0.0
+        }
+
+    /**
+     * Returns bgColor as a colour integer, or defaultColor when bgColor is missing, blank or not
+     * in a format that Color.parseColor understands.
+     */
+    fun resolveBgColor(defaultColor: Int): Int {
+        val colorText = bgColor?.trim().orEmpty()
+        if (colorText.isEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
         }
     }
 
@@ -96,7 +162,8 @@
 
     /**
      * No length or flag is written, so a reader must consume exactly twelve strings per tier;
-     * Benefits.createFromParcel relies on this when it reads items one after another.
+     * Benefits.createFromParcel relies on this when it reads items one after another. The derived
+     * display values must not be written here; they are computed again from these strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(earnedAmount)
